The assembly dialog claims to implement the fragmentation ISupportFragment contract, but every method is an empty stub. Runnables handed to post or enqueueAction are silently dropped. isSupportVisible always answers false, so pages nested inside the dialog probably treat their parent as invisible. The back key closes the whole dialog even when the child page, such as a web page with history, could handle it. Results and new bundles never reach the child.

The dialog should honour the contract it advertises:
- It should report its real visibility.
- It should fire the visibility and lazy-init hooks.
- It should run posted work.
- It should forward back presses, results and new bundles to the page it hosts.

Today the dialog builds one child page in onViewCreated and adds it to the fl_web container. Every ISupportFragment method below getFragmentByRoute either has an empty body or returns null or false. The header comment says so plainly. The consequences are concrete:
- post(runnable) and enqueueAction(runnable) accept work and never run it.
- isSupportVisible() returns false even while the dialog is on screen.
- onBackPressedSupport() returns false without asking anyone.
- onFragmentResult, onNewBundle and putNewBundle discard what they are given.

Because the class implements the interface, anything that treats it as an ISupportFragment gets answers that are wrong, not merely absent.

The back key is the most visible symptom. The dialog is built with setCancelable(true), so a back press cancels it outright. When the child is an online or offline WebViewFragment, the user loses the page instead of stepping back through its history. That holds even if the child probably knows how to handle back through its own onBackPressedSupport.

The visibility answer matters for nested pages. Child pages come from ARouter, WebViewFragment or ErrorFragment and are probably fragmentation fragments themselves. Such fragments commonly ask their parent whether it is visible before dispatching their own visible and lazy-init callbacks. A parent that always says false can hold them back.

I considered wiring a real SupportFragmentDelegate, the type getSupportDelegate already names. The delegate assumes a fragment that lives in the activity's fragmentation stack. It probably insists on an ISupportActivity host, styles the root view's background and drives enter animations through onCreateAnimation. None of that fits a dialog window. Handing a dialog to it risks changing how the dialog looks, or throwing for a host that does not qualify.

So I keep the dialog delegate-free and implement the contract directly in terms of the dialog's own lifecycle. extraTransaction and getSupportDelegate keep returning null, and I document why.

Visibility gets a boolean, mSupportVisible, changed in one place, dispatchSupportVisible(boolean). It does nothing when the state does not change. Otherwise it calls onSupportVisible or onSupportInvisible. The first time a given view becomes visible, it also calls onLazyInitView with the savedInstanceState captured in onViewCreated. The callers are:
- onResume, when the dialog is not hidden.
- onPause, which always reports invisible.
- onHiddenChanged, which reports !hidden only while the dialog is resumed, so a hide or show between pause and resume cannot mark it visible.

onDestroyView resets the lazy-init flag and the saved state, so a recreated view gets its own lazy init. The hook methods onLazyInitView, onSupportVisible and onSupportInvisible keep their empty bodies for subclasses; what changes is that they are now actually called. onEnterAnimationEnd stays an uncalled hook. The dialog has no fragment enter animation to wait for, so I claim nothing about it.

For post and enqueueAction I add a main-looper Handler. post simply posts the runnable. enqueueAction exists so that work runs after pending fragment transactions. The comment near the commit in onViewCreated already warns that the child does not exist yet when that method returns. So the enqueued wrapper checks isAdded(), calls executePendingTransactions on the child fragment manager, and only then runs the runnable. Code that wants to talk to the child right after showing the dialog now has a reliable way to do it, and I extend that comment to point there. onDestroy clears the handler's queue, so nothing runs against a destroyed dialog. Null runnables are ignored rather than posted.

Forwarding needs a reliable way to find the child. The fragment field is not reliable: its own comment says it stays null after a restore, because the early return skips creation. I add a public getChildPage() that returns findFragmentById(R.id.fl_web) on the child fragment manager, or null while the dialog is not added. This finds both a freshly added page and one the fragment manager restored. onBackPressedSupport, onFragmentResult and onNewBundle all go through it and forward only when the child is an ISupportFragment.

The back key itself reaches the dialog's window, not the activity, so I install a DialogInterface.OnKeyListener from onViewCreated. It goes in after the super call and before the mFunction null check, so even an empty dialog has consistent handling. The listener reacts only to KEYCODE_BACK with ACTION_UP and returns whatever onBackPressedSupport answers. The down event is left alone, so the dialog still starts tracking the key. If the child declines the up event, the dialog's normal back handling cancels it exactly as it does today. Consuming only the up event also means one physical press reaches the child once, not twice. It still has to be checked whether BaseDialogFragment installs its own key listener, since a dialog holds only one.

putNewBundle delivers through onNewBundle immediately when the dialog is resumed. Otherwise it parks the bundle in mPendingNewBundle, and onResume delivers it after dispatching visibility. A later bundle replaces one still waiting, matching the "latest arguments win" sense of a new bundle. By onResume the child add scheduled in onViewCreated has probably been executed, since the child manager runs pending work as it follows the parent's state. If no ISupportFragment child is present, the bundle is dropped, as it is today.

The animator pair becomes honest storage. setFragmentAnimator keeps the value. getFragmentAnimator returns it, or falls back to onCreateFragmentAnimator, which still returns null because the dialog uses window animations. setFragmentResult stays a no-op with a comment, because nothing starts this dialog for a result.

Two examples show the difference. Take an "online" function whose web page has navigated once. Today a back press cancels the dialog immediately. With the new lines, the up event asks getChildPage(), which is the WebViewFragment. If its onBackPressedSupport returns true, the dialog stays and the page goes back; a second press on the first page returns false and the dialog cancels. Now take a caller that runs post(r) right after show. Today r never runs. With the new lines r runs on the main thread, and with enqueueAction(r) it runs after the child add has been carried out, so getChildPage() inside r is non-null.

Nothing changes for the builder path. newBuilder, setFunction, setIndex and build still produce the same argument bundle with FUNCTION and INDEX. The page-type selection in onViewCreated is untouched. The header comment's last sentence becomes false, so I rewrite it to describe the new behaviour and the two methods that still return null.

A test should pin down several behaviours:
- isSupportVisible flips true on resume and false on pause.
- onLazyInitView fires exactly once per view.
- A back up-event is consumed only when the child's onBackPressedSupport returns true, and the down event is never consumed.
- enqueueAction sees the child page present.
- A bundle put while paused arrives through onNewBundle on the next resume.
- Runnables still queued at onDestroy never run.

@@ -4,12 +4,18 @@
  * newInstance, which writes the base window keys plus FUNCTION and INDEX into the argument bundle.
  * setView reads them back. onViewCreated then picks the child by page type: a routed native page,
  * a web view on a URL or local asset, a routed RN fragment, or an error page. The ISupportFragment
- * methods have empty bodies or return null or false.
+ * methods track the dialog's own visibility, run posted and enqueued work on the main thread and
+ * pass back presses, results and new bundles on to the child page. extraTransaction and
+ * getSupportDelegate still return null, since the dialog has no fragmentation delegate.
  */
 package com.zennomex.baselibrary.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,9 +56,24 @@
 
     /**
      * Child page built in onViewCreated. After the dialog is restored it stays null, because the
-     * early return skips creation.
+     * early return skips creation; getChildPage finds the page in the container in both cases.
      */
     private BaseFragment fragment;
+
+    /**
+     * Runs the runnables given to post and enqueueAction on the main thread. Whatever is still
+     * queued is dropped in onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True from onResume to onPause while the dialog is not hidden. */
+    private boolean mSupportVisible;
+    /** Set once onLazyInitView has run for the current view. */
+    private boolean mLazyInitDone;
+    /** The saved state handed to onViewCreated, passed on to onLazyInitView. */
+    private Bundle mLazyInitState;
+    /** Bundle given to putNewBundle that waits for the dialog to resume. */
+    private Bundle mPendingNewBundle;
+    private FragmentAnimator mFragmentAnimator;
     @Override
     protected View setView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class calls this after its own argument read and window styling. The arguments
@@ -79,6 +101,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mLazyInitState = savedInstanceState;
+        installBackKeyListener();
         // Without a function no child is added, so the dialog shows only the empty container.
         if(mFunction == null) return;
         // A restored dialog already holds its restored child page.
@@ -122,13 +146,50 @@
             fragment = ErrorFragment.newInstance();
         }
         // commit only schedules the add, so the child does not exist yet when this method returns.
+        // Work that needs the child can go through enqueueAction, which runs after the pending add.
         getChildFragmentManager().beginTransaction().add(R.id.fl_web, fragment).commit();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            dispatchSupportVisible(true);
+        }
+        if (mPendingNewBundle != null) {
+            Bundle newBundle = mPendingNewBundle;
+            mPendingNewBundle = null;
+            onNewBundle(newBundle);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchSupportVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchSupportVisible(!hidden);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets its own lazy init, with the state it is created from.
+        mLazyInitDone = false;
+        mLazyInitState = null;
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -190,32 +251,121 @@
     }
 
     /**
-     * This and the following ISupportFragment methods do nothing. The query methods return null or
-     * false.
-     */
-    @Override
-    public void enqueueAction(Runnable runnable) {
-
-    }
-
+     * Returns the child page that sits in the container, including one the fragment manager
+     * restored, or null while the dialog is detached or before the first add has run.
+     */
+    @Nullable
+    public Fragment getChildPage() {
+        if (!isAdded()) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentById(R.id.fl_web);
+    }
+
+    /**
+     * Lets the child page handle the back key before the dialog reacts to it. Only the key-up is
+     * offered, so one press reaches the child once; if the child does not take it, the dialog
+     * handles the press as before.
+     */
+    private void installBackKeyListener() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+                return onBackPressedSupport();
+            }
+        });
+    }
+
+    /**
+     * Switches the visibility state and calls onSupportVisible or onSupportInvisible on a change.
+     * The first switch to visible for a view also calls onLazyInitView with that view's saved state.
+     */
+    private void dispatchSupportVisible(boolean visible) {
+        if (mSupportVisible == visible) {
+            return;
+        }
+        mSupportVisible = visible;
+        if (visible) {
+            onSupportVisible();
+            if (!mLazyInitDone) {
+                mLazyInitDone = true;
+                onLazyInitView(mLazyInitState);
+            }
+        } else {
+            onSupportInvisible();
+        }
+    }
+
+    /**
+     * The hooks onLazyInitView, onSupportVisible, onSupportInvisible and onEnterAnimationEnd keep
+     * empty bodies for subclasses; the first three are called from the dialog's lifecycle.
+     * enqueueAction runs its runnable on the main thread after the child fragment manager has
+     * carried out its pending transactions, so the child added in onViewCreated exists by then.
+     */
+    @Override
+    public void enqueueAction(final Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                getChildFragmentManager().executePendingTransactions();
+                runnable.run();
+            }
+        });
+    }
+
+    /**
+     * The dialog is not started for a result, so there is nobody to hand a result to.
+     */
     @Override
     public void setFragmentResult(int i, Bundle bundle) {
 
     }
 
+    /**
+     * Passes the result on to the child page.
+     */
     @Override
     public void onFragmentResult(int i, int i1, Bundle bundle) {
-
-    }
-
+        Fragment child = getChildPage();
+        if (child instanceof ISupportFragment) {
+            ((ISupportFragment) child).onFragmentResult(i, i1, bundle);
+        }
+    }
+
+    /**
+     * Passes the new bundle on to the child page.
+     */
     @Override
     public void onNewBundle(Bundle bundle) {
-
-    }
-
+        Fragment child = getChildPage();
+        if (child instanceof ISupportFragment) {
+            ((ISupportFragment) child).onNewBundle(bundle);
+        }
+    }
+
+    /**
+     * Delivers the bundle through onNewBundle right away when the dialog is resumed, or on its next
+     * onResume otherwise. A later bundle replaces one that is still waiting.
+     */
     @Override
     public void putNewBundle(Bundle bundle) {
-
+        if (isResumed()) {
+            onNewBundle(bundle);
+        } else {
+            mPendingNewBundle = bundle;
+        }
     }
 
     @Nullable
@@ -227,7 +377,7 @@
     @Nullable
     @Override
     public FragmentAnimator getFragmentAnimator() {
-        return null;
+        return mFragmentAnimator != null ? mFragmentAnimator : onCreateFragmentAnimator();
     }
 
     @Override
@@ -252,7 +402,7 @@
 
     @Override
     public boolean isSupportVisible() {
-        return false;
+        return mSupportVisible;
     }
 
     @Override
@@ -262,19 +412,29 @@
 
     @Override
     public void post(Runnable runnable) {
-
-    }
-
+        if (runnable != null) {
+            mHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Offers the back press to the child page and reports whether it took it. The dialog's back key
+     * goes through here first.
+     */
     @Override
     public boolean onBackPressedSupport() {
-        return false;
+        Fragment child = getChildPage();
+        return child instanceof ISupportFragment && ((ISupportFragment) child).onBackPressedSupport();
     }
 
     @Override
     public void setFragmentAnimator(FragmentAnimator fragmentAnimator) {
-
-    }
-
+        mFragmentAnimator = fragmentAnimator;
+    }
+
+    /**
+     * The dialog tracks its state itself and has no fragmentation delegate, so this stays null.
+     */
     @Nullable
     @Override
     public SupportFragmentDelegate getSupportDelegate() {
